The recordings list only lets a user delete a recording through the overflow icon on each row: tap the icon, pick delete in the popup, then confirm. That is three steps for the most common cleanup action, and nothing happens when a row is swiped, which many users try first. Swiping a recording sideways should ask the same delete confirmation that the popup leads to. The row should spring back at once and be removed only if the user confirms. Tapping a row to play it and the overflow popup must keep working as they do now.

Today the screen builds a PlayRecordShowAdapter and attaches it to recycleView with a LinearLayoutManager. It registers ivPlayMore as a child click id, and routes both whole-row taps and icon taps into onItemClickCallback. A row tap opens RecordPlayActivity for the item. An icon tap builds a CreateRecordPopup anchored to the icon and binds a PlayRecordMenuListener for that position to it. Deletion is reachable only through that popup. The listener calls back into callShowDeleteAudioDialog, which shows a DialogUtil confirm whose listener is another PlayRecordMenuListener for the same position. On confirm it deletes the file, removes the entry from AudioRecordManager and calls callGetRecordData to reload.

The gap is in the interaction, not in the data path. The recycler has no touch handling beyond clicks, so a sideways swipe does nothing. Everything needed to delete by position already exists, because showDeleteAudioDialog takes a data position and hands it to the listener that performs the delete and the reload. A swipe gesture therefore only needs to work out the right data position and call that same method.

I use ItemTouchHelper, which ships in the same androidx.recyclerview.widget package this class already imports LinearLayoutManager from. No new dependency is involved, and it is the standard way to add swipe handling to a RecyclerView. I write the callback as a private inner class rather than an anonymous one inline in initView. It needs a small helper to translate positions, and keeping it apart keeps initView readable. Being non-static, it can read mRecordShowAdapter and call showDeleteAudioDialog directly, so it does not need the public static accessors at the bottom of the class. Those stay as they are for PlayRecordMenuListener and the test.

One alternative the code suggests is to delete immediately on swipe and skip the dialog. I reject that. The popup path always asks for confirmation, and a swipe is easy to trigger by accident while scrolling. Routing the swipe through showDeleteAudioDialog means both entry points share one confirmation text and one delete implementation. The file removal and manager update therefore cannot drift apart between them.

The awkward part of swipe-to-confirm is that ItemTouchHelper considers the row gone once onSwiped fires and leaves its view translated off screen. The confirm dialog is built from PlayRecordMenuListener, and I do not know its cancel callback. So I cannot wait for a cancel to restore the row. Instead I call notifyItemChanged on the swiped adapter position straight away in onSwiped, which rebinds the row and lets ItemTouchHelper clear its translation. The row snaps back while the dialog is up. If the user confirms, the listener reloads through getRecordData, which calls setList with the manager's fresh list, and the row disappears. If the user dismisses the dialog, the row is already back in place and nothing else has to happen.

Positions need care. ItemTouchHelper hands me a ViewHolder, whose getAdapterPosition is a raw adapter position. BaseQuickAdapter's getItem and the position passed to onItemClickCallback are data positions, which exclude any header. So I subtract getHeaderLayoutCount, which is probably zero for this adapter but costs nothing to respect. I then check the result against getData().size(). Anything that is NO_POSITION, negative, or past the end of the data is treated as not a recording.

That check also drives getMovementFlags. For a view holder that does not map to a data item, such as a possible header or footer, I return no flags at all, so only real recordings can be swiped. For real rows I allow START and END, so either direction works in both left-to-right and right-to-left layouts. Drag is disabled: onMove returns false and isLongPressDragEnabled returns false. The manager probably has no notion of a user order to persist, so offering reordering would be a lie.

I also guard onSwiped itself. Between the gesture starting and onSwiped firing, the list could in principle have been reloaded by getRecordData. If the position no longer maps to an item, I still restore the row when its adapter position is known, but I show no dialog. PlayRecordMenuListener reads getItem(position) on confirm, and an out-of-range position would fail there.

Take a list of three recordings and no header. The user swipes the middle row to the left. Today nothing reacts and the row just follows the scroll. With the new callback, getAdapterPosition gives 1, the header count 0 leaves the data position at 1, and 1 is below the size 3. The row is rebound, and the confirm dialog opens for getItem(1). Confirming makes the listener delete that item's audio path and call callGetRecordData, and the list shows two recordings.

Now take a single recording that is swiped and confirmed. The manager returns an empty list, so getRecordData hides recycleView and shows emptyView. As its existing comment says, the adapter keeps its old item in that branch. Swiping cannot reach that stale item because the recycler is GONE, so the range check based on getData().size() never meets it. I leave that branch alone, since changing it is not part of this request.

Nothing changes for callers. start, getRecordShowAdapter, callShowDeleteAudioDialog and callGetRecordData keep their signatures and behaviour. The overflow popup and row taps go through onItemClickCallback as before, because ItemTouchHelper only intercepts horizontal swipe motion past its slop and lets taps through. The helper is attached once in initView next to the existing adapter wiring and kept in a field, so it lives as long as the recycler. I update the class comment to mention the swipe path, and the comment on showDeleteAudioDialog to say it serves both entry points.

A test should open the activity with two saved recordings and swipe the second row. It should check that the confirm dialog appears, and that after confirming only the first recording's path remains at getItem(0) of getRecordShowAdapter. A second case should swipe a row and dismiss the dialog, then assert that the adapter still holds both items in their original order. A third case should check that a row tap still opens playback after a swipe has been cancelled.

@@ -4,7 +4,8 @@
  * RecordPlayActivity for it. Tapping its ivPlayMore icon shows a CreateRecordPopup anchored to
  * that icon, with a PlayRecordMenuListener bound to the item's position. The same listener class
  * backs the delete confirmation dialog, and the static methods at the end let it reach the
- * adapter, the dialog and the reload.
+ * adapter, the dialog and the reload. Swiping an item sideways asks the same delete confirmation:
+ * the row springs back at once and the recording goes away only if the dialog is confirmed.
  */
 package flc.ast.activity;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,7 @@
 public class PlayRecordActivity extends BaseAc<ActivityPlayRecordBinding> {
 
     private PlayRecordShowAdapter mRecordShowAdapter;
+    private ItemTouchHelper mSwipeDeleteHelper;
 
     @Override
     public int onCreate() {
@@ -57,6 +61,9 @@
         mRecordShowAdapter.setOnItemClickListener(this);
         mRecordShowAdapter.addChildClickViewIds(R.id.ivPlayMore);
         mRecordShowAdapter.setOnItemChildClickListener(this);
+        // Swiping a row sideways leads to the same delete confirmation as the popup menu.
+        mSwipeDeleteHelper = new ItemTouchHelper(new SwipeDeleteCallback());
+        mSwipeDeleteHelper.attachToRecyclerView(mDataBinding.recycleView);
     }
 
     /**
@@ -95,7 +102,7 @@
 
     private void showDeleteAudioDialog(int pos) {
         // The position is passed into a new PlayRecordMenuListener, so the confirm action knows
-        // which recording is meant.
+        // which recording is meant, whether the request came from the popup menu or a swipe.
         DialogUtil.asConfirm(mContext, getString(R.string.delete_audio), getString(R.string.again),
                 new PlayRecordMenuListener(this, pos)).show();
     }
@@ -123,6 +130,57 @@
         }
     }
 
+    /**
+     * Lets a recording be swiped towards either side to ask for its deletion. The swiped row is
+     * restored straight away; the delete itself only happens when the confirm dialog is accepted.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Only rows that map to a recording can be swiped; nothing can be dragged.
+            if (toDataPosition(viewHolder) < 0) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int adapterPos = viewHolder.getAdapterPosition();
+            int pos = toDataPosition(viewHolder);
+            if (adapterPos != RecyclerView.NO_POSITION) {
+                // Bring the row back; it disappears only when the reload after a confirmed delete runs.
+                mRecordShowAdapter.notifyItemChanged(adapterPos);
+            }
+            if (pos < 0) return;
+            showDeleteAudioDialog(pos);
+        }
+
+        /**
+         * Turns the holder's adapter position into a position in the adapter's data, or -1 when
+         * the holder is not bound to a recording.
+         */
+        private int toDataPosition(RecyclerView.ViewHolder viewHolder) {
+            int adapterPos = viewHolder.getAdapterPosition();
+            if (adapterPos == RecyclerView.NO_POSITION) return -1;
+            int pos = adapterPos - mRecordShowAdapter.getHeaderLayoutCount();
+            if (pos < 0 || pos >= mRecordShowAdapter.getData().size()) return -1;
+            return pos;
+        }
+    }
+
     public static PlayRecordShowAdapter getRecordShowAdapter(PlayRecordActivity activity) {
         return activity.mRecordShowAdapter;
     }
